The waiting page decodes its skin PNG while it is being constructed, on the thread that builds the view. A large image or slow storage therefore stalls the classroom screen just as the page is about to appear. Build the page without waiting for the image: the layout's own picture may show until the skin picture is ready, and then the skin picture takes its place. If the page is released first, the late picture must not be applied. If the PNG cannot be decoded, the layout's picture should simply stay.

When the load state has a non-empty waitingImg, the constructor calls ChangeSkinUtil.decodeBitmap on the joined path and hands the result straight to ImageLoader. Reading and decoding a PNG is disk and CPU work, and here it runs before the constructor can return. MainPlayerComponentServiceImpl creates this view directly with the host's activity, and since view code like this probably runs on the main thread, the whole classroom screen waits for the file. The cost grows with the size of the skin image, which this class does not control.

ImageLoader does not help as things stand, because it is given a Bitmap that is already decoded; the expensive part is over by the time it is involved. I could give it the file path and let it do the reading, but I would be assuming that its load accepts a path, and I would bypass whatever decodeBitmap does about sampling or configuration. Keeping decodeBitmap and the same ImageLoader chain, and moving only the decode, keeps the picture coming from the same two calls as today.

The platform's AsyncTask fits this well: one piece of background work, one result delivered on the main thread, and a cancel that suppresses the delivery. I make the task a static nested class holding just the activity and the ImageView, so it does not hold on to the placeholder object as well. I run it on THREAD_POOL_EXECUTOR instead of the plain execute call, because the default executor is serial and an unrelated slow task elsewhere in the app could hold the waiting image back. The constructor keeps its signature, so the existing call compiles unchanged and still gets a view it can use at once.

Deferring the work creates a lifetime question that the present code does not have. Today release is empty, which is harmless while everything is finished inside the constructor. Afterwards a decode can outlive the page, so release has to cancel it and drop the reference. If release runs on the main thread, as it probably does, a cancelled task never reaches onPostExecute, even when the decode has already completed. I pass false to cancel, since interrupting a decode midway gains little and could surprise decodeBitmap. I also skip the image when the activity is finishing, in case the host tears down without calling release first. A cancelled task can keep the activity reachable until its decode ends, which is a short and bounded time.

Take the folder /skins and waitingImg wait. Under the present lines /skins/wait.png is decoded and passed to ImageLoader before the constructor returns. Under the new lines the constructor starts the task with that same path and returns; the layout's picture is on screen until onPostExecute hands the bitmap to ImageLoader. If release comes in between, the layout's picture is what remains. With an empty waitingImg no task is created, skinImageTask stays null and release has nothing to do.

Now suppose /skins/wait.png is missing or corrupt and decodeBitmap returns null, which is probably how it reports failure. At present that null goes to ImageLoader, and what the ImageView then shows depends on how the loader treats it; it may well clear the picture. The new code returns early on null, so the layout's picture stays, the same fallback as for an empty waitingImg. The brief moment with the layout's picture before the skin picture is the one visible difference on the normal path. I prefer it to hiding the ImageView, which would leave a gap on the page and need restoring on every failure path.

The file's header comment says that release does nothing, so it has to change along with the behaviour. Tests should pin down that the constructor returns without the decode having to finish, that a decoded bitmap reaches the ImageView afterwards, that releasing first leaves the layout's picture alone, that a null bitmap does too, and that calling release twice, or with no task started, is harmless. One thing still to check is that decodeBitmap touches no shared mutable state, since it will now be called from a worker thread.

@@ -1,13 +1,15 @@
 /*
  * Waiting page colored from the PPT size configuration. Under the first skin type with a non-empty
  * skin folder path, its image is replaced by a PNG named by the course-ware load state's
- * waitingImg; otherwise the layout's own image stays. Its type is BIG_READ_UNSTART and release
- * does nothing.
+ * waitingImg; otherwise the layout's own image stays. The PNG is decoded off the main thread, so
+ * the layout's image shows until it is ready. Its type is BIG_READ_UNSTART and release cancels a
+ * decode that is still pending.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,32 @@
 
 public class WaitingImageView extends BasePlaceholderView{
     private View rootView;
+    private SkinImageTask skinImageTask;
+
+    // Decodes the skin PNG on a worker thread and shows it on the main thread unless cancelled.
+    private static class SkinImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final Activity activity;
+        private final ImageView imageView;
+
+        SkinImageTask(Activity activity, ImageView imageView) {
+            this.activity = activity;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ChangeSkinUtil.decodeBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Without a decoded bitmap the layout's own image stays.
+            if (null == bitmap || activity.isFinishing()) {
+                return;
+            }
+            ImageLoader.with(activity).load(bitmap).into(imageView);
+        }
+    }
 
     public WaitingImageView(Activity activity) {
         super(activity);
@@ -37,8 +65,9 @@
             // A missing load state or an empty waitingImg leaves the default image; for folder
             // /skins and waitingImg wait, the file read is /skins/wait.png.
             if (null != courseWareLoadState && !TextUtils.isEmpty(courseWareLoadState.waitingImg)) {
-                Bitmap bitmap = ChangeSkinUtil.decodeBitmap(file + File.separator + courseWareLoadState.waitingImg + ".png");
-                ImageLoader.with(activity).load(bitmap).into(imageView);
+                skinImageTask = new SkinImageTask(activity, imageView);
+                skinImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        file + File.separator + courseWareLoadState.waitingImg + ".png");
             }
         }
     }
@@ -51,7 +80,10 @@
 
     @Override
     public void release() {
-
+        if (null != skinImageTask) {
+            skinImageTask.cancel(false);
+            skinImageTask = null;
+        }
     }
 
     @Override
